The forgot-password tests stop short in two places. After a successful reset nobody checks that the old password stops working, so a server that adds the new password without dropping the old one would pass. Nothing covers a customer who cancels the reset section and asks for a code again, which is a normal path through the screen. Both should be pinned down.

The good-path test ends by signing in with "new pass", its space URL-encoded, and checking that the MOBILE_LOGIN answer contains the * separators of a successful login. That proves the new password is accepted, but not that the change replaced anything. A server that kept both passwords would still pass. The old one is known, since the test creates the customer with customer("9876543210", "old"). I make the same call with PASSWORD=old and assert that the answer does not contain "*". A failed login probably answers without those separators, because the existing check treats their presence as the mark of success. It reuses call exactly as the test already does and adds no new idea of what a login answer looks like. For the number 9876543210, the new-password call must still contain "*", while the old-password call must now lack it.

The second gap is the Cancel button, button_Canclecodepasswrd. Today it appears only in the server-down test. There it is clicked after the server has stopped, and the test only shows that the section is GONE once the offline toast has come back. No test shows that with a working server, Cancel followed by another request reopens the section and that the code from that request completes the change. This is the path of a customer who backs out and tries again. It deserves its own case rather than being squeezed into the good-path test, which already carries a mismatch and a wrong code.

The new case follows the shape of the others. It creates the customer, starts Forgot_PassActivity, enters the number, clicks button_password and waits for layoutRepassword to become VISIBLE. Then it clicks Cancel. The existing test never shows whether hiding happens at once, so I wait for GONE instead of asserting it straight away, and then check that the activity is not finishing. Clicking button_password again must bring the section back. The server-down test already shows that a second click sends a request, so the number probably stays in the mobile field after Cancel and does not need retyping. I then type matching passwords and the code from lastSms("9876543210"). That is the most recent SMS, so it is the code from the second request. The test ends on the "Password has been Changed." toast and f.isFinishing().

One edge is whether the second request issues a new code or resends the first one. By using lastSms the test works either way and does not assume which. If the server invalidated the first code and the screen still sent it, the test would fail, and that would be a real fault.

The file's header comment says there are three tests and lists what they cover. It becomes false with a fourth test and with the extra check in the good path, so I rewrite it to name both additions. The other tests, their messages and their order stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers the forgot-password screen. A mobile number asks the server for a one-time code and
  * reveals the hidden reset section, where the new password, its repeat and the code are checked,
- * first on the screen and then by the server. The three tests cover the good path with a mismatch
- * and a wrong code along the way, a number the server does not know, and the server going away
- * partway through.
+ * first on the screen and then by the server. The four tests cover the good path with a mismatch
+ * and a wrong code along the way and the old password refused afterwards, a number the server does
+ * not know, the server going away partway through, and asking again after Cancel.
  */
 package info.synergy.custapp;
 
@@ -55,6 +55,8 @@
 		// Signing in with the new password, its space URL-encoded, now gets an answer with the *
 		// separators of a successful login.
 		assertTrue(call("MOBILE_LOGIN.aspx?MOBILENO=9876543210&PASSWORD=new%20pass&IMEINO=NA").contains("*"));
+		// The old password was replaced, not kept beside the new one, so its answer lacks the *.
+		assertFalse(call("MOBILE_LOGIN.aspx?MOBILENO=9876543210&PASSWORD=old&IMEINO=NA").contains("*"));
 	}
 
 	@Test
@@ -96,4 +98,28 @@
 		waitFor(() -> "No internet connection....".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, reset.getVisibility());
 	}
+
+	@Test
+	public void asksAgainAfterCancel() throws Exception {
+		// Cancel hides the reset section without closing the screen. Asking again shows it once
+		// more, and the code from the latest SMS completes the change.
+		customer("9876543210", "old");
+		Forgot_PassActivity f = start(Forgot_PassActivity.class);
+		View reset = f.findViewById(R.id.layoutRepassword);
+		type(f, R.id.editText_pswrd, "9876543210");
+		click(f, R.id.button_password);
+		waitFor(() -> reset.getVisibility() == View.VISIBLE);
+		click(f, R.id.button_Canclecodepasswrd);
+		waitFor(() -> reset.getVisibility() == View.GONE);
+		assertFalse(f.isFinishing());
+
+		click(f, R.id.button_password);
+		waitFor(() -> reset.getVisibility() == View.VISIBLE);
+		type(f, R.id.edit_forgotnewPswrd, "new pass");
+		type(f, R.id.edit_forgotREPswrd, "new pass");
+		type(f, R.id.edit_paswrdvCode, lastSms("9876543210"));
+		click(f, R.id.button_submitcodepasswrd);
+		waitFor(() -> "Password has been Changed.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(f.isFinishing());
+	}
 }
